The undoable field paste only behaves if it is called strictly in the order perform, undo, redo. A second undo in a row runs another delete over fields that are already gone, replaces the saved delete that redo needs, and only then refuses. Undo or redo on a paste that has not run fails with a NullPointerException. Calls out of turn should be refused up front with Swing's usual cannot-undo and cannot-redo exceptions, leaving the component untouched, and undo should not be offered before the paste has run. The normal sequence must keep working exactly as now.

The paste edit inherits its done/undone bookkeeping from AbstractUndoableEdit but consults it too late. Both undo and redo do all their work on the component first and call the superclass method last. The superclass method is where the platform checks whether the call is allowed, so a refusal arrives after the fields have already been handled. The header comment admits this by telling callers that calls must run in the order perform, undo, redo, and nothing in the two methods enforces it.

The worst case is a repeated undo. Say the paste recorded two fields, A and B. The first undo builds a delete over A and B, performs it, and super.undo marks the paste as undone. A second undo today builds another delete over the same A and B, stores it in undoEdit, performs it, and only then does super.undo throw CannotUndoException. The caller sees a refusal, yet a delete has been run against fields that had already been removed.

The lasting damage is to undoEdit. The delete that really took A and B out is no longer referenced, and the one in its place was built when they were already gone. A later redo is still permitted, because the paste still counts as undone, but it reverses the wrong delete. What that restores depends on how the delete edit records its work, which I would have to check, but it is not something redo should rest on. With the check at the top, the second undo throws before anything is built, undoEdit still holds the first delete, and redo reverses that one.

The other case is a paste that has been constructed but not run. pasteFragmentStatus is null then, so undo fails with a NullPointerException on getNewFieldsAdded, and redo fails the same way on undoEdit. Meanwhile canUndo answers true, since AbstractUndoableEdit considers a new instance done from the moment it is constructed. Anything that enables an undo action from canUndo would be offering one that cannot succeed.

So the change has two halves: canUndo has to know about the paste, and both methods have to ask before they act. I override canUndo to require a recorded status as well as the superclass answer. On a fresh instance it goes from true to false; after perform it is true, after undo false, and after redo true again. The superclass undo itself calls canUndo, so the override and the final state change cannot disagree.

I do not override canRedo. The inherited version is true only when the edit is alive and not currently done, and the only way to reach that state is through an undo that ran to its end. By then undoEdit has been assigned, so a null test there would repeat what the state already guarantees. A fresh instance therefore gets CannotRedoException from redo instead of the null failure.

An obvious alternative is to call super.undo and super.redo first and let them do the refusing. That is shorter, but it flips the state before the work is done. If the delete then failed, the paste would count as undone with its fields possibly still in the component, and the next redo would have no matching delete to reverse. Testing first, working second and recording last keeps the flag behind the component and not ahead of it.

The same thinking applies to where the delete edit is stored. Today it goes into the field before it is performed, so a delete that throws is remembered as though it had happened. I hold it in a local variable and assign undoEdit only after perform returns. This does not roll back a half-finished delete, and I do not claim that it does; it only ensures that redo never works from a delete that did not complete. The delete is still built fresh on each undo from the recorded fields.

While reworking these methods I also fold together what they repeat. Turning the recorded collection into a FormField array is written out in undo, redo and pasteFragment, and the FIELDS_OR_TABLES_PASTED notice is spelled out identically in the last two. One private method for the array and one for the notice leave undo and redo short enough that the check, the work and the state change can be read in order. The notice carries the same source view, the same constant and the same fields, and redo still sends it before super.redo.

pasteFragment keeps its sequence: clone, attach, update the runtime objects, notify, return the status. The status is assigned straight after attaching, so if a later step throws, canUndo is already true and the attached fields can still be taken out, which is the answer I want. Running the paste twice on one instance still overwrites the recorded status. That is a separate question, since refusing it would alter a public method, and I leave it alone.

For existing callers little moves. FieldsViewPanel builds the edit from a model, a fragment and a view, and that construction is unaffected. Code that performs, undoes and redoes in turn gets the same deletes and the same notices. What differs is visible only out of turn: canUndo is false before the paste, and the refusals are the javax.swing.undo exceptions, raised before any work. Declaring CannotUndoException on undo costs callers nothing, as it is unchecked. The comments that describe the ordering rule have to change too, because the rule is now enforced.

Tests should pin the sequences. On a fresh instance, canUndo is false, undo throws CannotUndoException and redo throws CannotRedoException. After paste and undo, a second undo throws with the component unchanged, and a redo after that still brings back A and B. After paste, undo and redo, a second redo throws and the editor receives no further paste notice. A plain paste, undo, redo, undo run should finish with the fields gone, with exactly two paste notices sent along the way.

@@ -2,9 +2,9 @@
  * Pastes a copy of a clipboard fragment's fields into the component as an undoable edit. perform
  * clones the fragment, attaches the clone, lets CopyPasteHelper update runtime objects and
  * notifies the editor with the new fields. undo builds and performs a delete edit over the fields
- * the paste recorded, and redo reverses that delete edit and sends the paste notice again. Because
- * pasteFragmentStatus is set by perform and undoEdit by undo, calls must run in the order perform,
- * undo, redo.
+ * the paste recorded, and redo reverses that delete edit and sends the paste notice again. undo and
+ * redo ask canUndo and canRedo before they do anything, so a call out of turn is refused with
+ * CannotUndoException or CannotRedoException and leaves the component and the delete edit alone.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -21,6 +21,7 @@
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * This class encapsulates updating the ufsComponent with the selected fields from the system clipboard
@@ -32,12 +33,13 @@
 	private ComponentModel componentModel;
 	private FormFragment clipboardFragment;
 	/**
-	 * Set by pasteFragment; undo and redo both read its list of new fields, so neither may run
-	 * before perform.
+	 * Set by pasteFragment and null until then; canUndo takes null to mean that nothing has been
+	 * pasted yet. undo and redo both read its list of new fields.
 	 */
 	private FormFragmentPasteStatus pasteFragmentStatus;
 	/**
-	 * Rebuilt on every undo; redo calls undo on it, so redo depends on a prior undo.
+	 * The delete edit of the latest completed undo, rebuilt on every undo. redo calls undo on it;
+	 * canRedo is true only after an undo has set it.
 	 */
 	private EbaseCompoundEdit undoEdit;
 
@@ -58,30 +60,54 @@
 	}
 
 
-	public void undo()
+	/**
+	 * Only a paste that has run can be undone; until then there are no recorded fields to delete.
+	 */
+	public boolean canUndo()
 	{
-		Collection<FormField> fields = this.pasteFragmentStatus.getNewFieldsAdded();
+		return this.pasteFragmentStatus != null && super.canUndo();
+	}
+
+
+	/**
+	 * Delete the pasted fields again. Throws before touching the component if nothing has been
+	 * pasted yet or the paste is already undone.
+	 */
+	public void undo() throws CannotUndoException
+	{
+		if (!this.canUndo())
+		{
+			throw new CannotUndoException();
+		}
 		// The delete edit is built fresh each time from the recorded fields, rather than once at
-		// paste time.
-		this.undoEdit = FieldUtility.createDeleteEdit(
+		// paste time. It is kept for redo only after it has been performed, so redo never reverses
+		// a delete that did not complete.
+		EbaseCompoundEdit deleteEdit = FieldUtility.createDeleteEdit(
 										this.componentModel.getEditor(),
-										fields.toArray(new FormField[fields.size()]),
+										this.getPastedFields(),
 										null,
 										this.componentModel.getComponent(),
 										this.srcView);
-		this.undoEdit.perform();
+		deleteEdit.perform();
+		this.undoEdit = deleteEdit;
 		super.undo();
 	}
 
 
+	/**
+	 * Bring the pasted fields back. Throws before touching the component if the paste is not
+	 * currently undone.
+	 */
 	public void redo() throws CannotRedoException
 	{
+		if (!this.canRedo())
+		{
+			throw new CannotRedoException();
+		}
 		// After the delete is reversed, the editor gets the same FIELDS_OR_TABLES_PASTED notice as
 		// the first paste sent.
 		this.undoEdit.undo();	// Roll forward by undoing the undo!
-		Collection<FormField> fields = this.pasteFragmentStatus.getNewFieldsAdded();
-		Change change = new Change(this.srcView, Change.FIELDS_OR_TABLES_PASTED, fields.toArray(new FormField[fields.size()]));
-		this.componentModel.getComponentEditor().notifyChanged(change);
+		this.notifyFieldsPasted();
 		super.redo();
 	}
 
@@ -96,11 +122,27 @@
     	FormFragment pastedFragment = this.clipboardFragment.cloneIt();
 		this.pasteFragmentStatus = pastedFragment.attachToComponent(this.componentModel.getComponent());
 		CopyPasteHelper.updateRuntimeObjects(componentModel, this.pasteFragmentStatus);
-		Collection<FormField> fields = this.pasteFragmentStatus.getNewFieldsAdded();
-		Change change = new Change(this.srcView, Change.FIELDS_OR_TABLES_PASTED, fields.toArray(new FormField[fields.size()]));
-		this.componentModel.getComponentEditor().notifyChanged(change);
+		this.notifyFieldsPasted();
 		return this.pasteFragmentStatus;
     }
+
+	/**
+	 * The fields recorded by the paste, as the array that the delete edit and the notice take.
+	 */
+	private FormField[] getPastedFields()
+	{
+		Collection<FormField> fields = this.pasteFragmentStatus.getNewFieldsAdded();
+		return fields.toArray(new FormField[fields.size()]);
+	}
+
+	/**
+	 * Tell the editor that the pasted fields are now in the component.
+	 */
+	private void notifyFieldsPasted()
+	{
+		Change change = new Change(this.srcView, Change.FIELDS_OR_TABLES_PASTED, this.getPastedFields());
+		this.componentModel.getComponentEditor().notifyChanged(change);
+	}
 
 	public String toString()
 	{
